When instance, database or suffix creation fails, the Windows installer only learns that a step's flag is false. The reason is usually in that step's log, so whoever runs the installer has to find the file by hand.

Give each of the four results a companion variable that a panel can display: the existing name with `_DETAIL` before the closing dollar sign, for example `$TDS_DB_CREATION_DETAIL$`. It should be empty after success and otherwise hold the log's last non-blank line. A log that is empty or was never checked should be stated as such. The existing flags must keep their values.

The install method reads three logs under the `logs` folder, looks in each for one message ID, and stores a boolean for each result. That boolean is all that leaves the class. When createdb.log lacks GLPCDB003I, `$TDS_DB_CREATION$` becomes false and nothing says why, although the scan has just read every line of the file that probably explains it.

The class already comes close to having the answer. While scanning, `getLastLine` copies each line into the `lastLine` field, so after the loop the field holds the end of the log. The next scan then overwrites it without its having been published. The need is therefore mostly to hand over something the code already collects, at the one moment it is still valid: after a scan and before the next one starts.

I want one text variable beside each flag, named after the flag with `_DETAIL` added. Turning the flag itself into a text would save a variable, but installer rules probably compare the flags with true or false, so they must stay booleans. A single shared message is no better, because two steps can fail in the same run and the second text would hide the first. With four variables a panel can show the one that belongs to its step.

As it stands, `lastLine` is not quite fit to publish. It takes every line, blank ones included, so a log that ends with an empty line leaves an empty string behind. I therefore only remember lines that have something in them after trimming, and I keep the trimmed form. The search for the message ID moves to `currentLine`, which holds the very same text that `lastLine` held at that point, so the boolean that comes back is the same for every log.

The second flaw is staleness. Nothing clears `lastLine` when a scan begins, so a log with no lines at all leaves the previous log's text in place. That is harmless while nobody reads the field, but once it is published the suffix step could show a database message. Clearing it at the start of `getLastLine` fixes this, and an empty `lastLine` after a scan then reliably means that this log had nothing to say.

Two example inputs make this concrete. Suppose createdb.log holds "Creating database", then "The database directory is not writable", then a blank line. Today the flag is false and `lastLine` ends as the empty string. With the new lines the flag is still false and `$TDS_DB_CREATION_DETAIL$` is "The database directory is not writable". Suppose createsuffix.log is then an empty file. Today the suffix flag is false and `lastLine` still holds the leftover from the database scan, whatever that was. With the new lines `$TDS_SUFFIX_CREATION_DETAIL$` is "createsuffix.log contains no messages", and the admin password detail reads the same, since that flag is decided from the same log and ID.

There is also the step that is never reached. The comment above the initial flags says that they stay false if an earlier log throws. If the details started out empty, such a step would look like a success to anyone who only reads the text. So each detail starts with a sentence naming its log, such as "createdb.log was not checked", and is replaced only after the scan returns. That gives a simple rule: an empty detail means the step succeeded. It also covers the log that could not be read, because its own initial text is still there when the exception leaves install. I do not catch that exception in install, since stopping there is existing behaviour that should not change.

The choice between the three outcomes goes into a small private method, `getStepDetail`, which reads `status` and `lastLine` as the scan left them. Because it depends on that state, it must be called right after its own scan, and I say so in its comment. Passing the line as a second return value would be cleaner in isolation, but `getLastLine` is public and returns a boolean, so I leave its signature alone and document the field as its second result. I also considered picking the last line that looks like an error by its message ID, but that would rest on a guess about the log format, while the last non-blank line needs none.

The action is run elsewhere with `USER_INSTALL_DIR` pointing at different directories, and those runs see the same flag values in the same relative order. What they notice is four additional variables being set at the start, and again as each scan finishes. A test double that accepts any variable name is unaffected; one that expects an exact set of names would have to be checked.

A test should pin down a success whose ID is followed by further lines, where the detail must be empty. It should cover a failure whose log ends in blank lines, an empty log after a failed one, to catch the stale text, and a missing createdb.log. In that last case the exception still has to come out, the instance detail reflects its log, and the remaining three still say that their logs were not checked.

@@ -3,6 +3,9 @@
  * install folder for a message ID, storing one boolean variable per step. install calls
  * getLastLine once per log, and the shared status field carries each result straight into
  * setVariable. The admin password flag is decided from the suffix log and its ID.
+ * Each flag has a companion variable ending in _DETAIL that a panel can display. It is empty if
+ * the step succeeded, otherwise it holds the last non-blank line of the log, or says that the log
+ * is empty or was not checked.
  */
 package com.torlavex.tds.install.actions;
 
@@ -24,6 +27,8 @@
 
 	/**
 	 * currentLine and lastLine are scan state that every getLastLine call overwrites.
+	 * After a scan lastLine holds the last non-blank line of that log, trimmed, or is empty
+	 * if the log has no such line.
 	 */
 	String currentLine;
 	String lastLine = new String();
@@ -36,6 +41,13 @@
 	public static final String SCCS_ID = "@(#) %full_filespec: CheckInstanceCreationOnWindows.java!1:java:1 %";
 
 	public void install(InstallerProxy ip) throws InstallException {
+
+		 // Each detail first says that its log was not checked and is replaced once the log has been
+		 // read, so an empty detail always means that the step succeeded.
+		 ip.setVariable("$TDS_ADMIN_PASSWORD_CHANGE_DETAIL$", "createsuffix.log was not checked");
+		 ip.setVariable("$TDS_SUFFIX_CREATION_DETAIL$", "createsuffix.log was not checked");
+		 ip.setVariable("$TDS_DB_CREATION_DETAIL$", "createdb.log was not checked");
+		 ip.setVariable("$TDS_INSTANCE_CREATION_DETAIL$", "createinstance.log was not checked");
 
 		 // status is false on first use, so all four flags start false and stay false for any step
 		 // not reached if an earlier log throws.
@@ -50,15 +62,19 @@
 		 
 		 status = getLastLine(Path + "\\logs\\createinstance.log", "GLPICR032I");		
 		 ip.setVariable("$TDS_INSTANCE_CREATION$", status);
+		 ip.setVariable("$TDS_INSTANCE_CREATION_DETAIL$", getStepDetail("createinstance.log"));
 		 
 		 status = getLastLine(Path + "\\logs\\createdb.log", "GLPCDB003I");		
 		 ip.setVariable("$TDS_DB_CREATION$", status);
+		 ip.setVariable("$TDS_DB_CREATION_DETAIL$", getStepDetail("createdb.log"));
 		 
 		 status = getLastLine(Path + "\\logs\\createsuffix.log", "GLPCSF005I");		
 		 ip.setVariable("$TDS_SUFFIX_CREATION$", status);
+		 ip.setVariable("$TDS_SUFFIX_CREATION_DETAIL$", getStepDetail("createsuffix.log"));
 		 
 		 status = getLastLine(Path + "\\logs\\createsuffix.log", "GLPCSF005I");		
 		 ip.setVariable("$TDS_ADMIN_PASSWORD_CHANGE$", status);
+		 ip.setVariable("$TDS_ADMIN_PASSWORD_CHANGE_DETAIL$", getStepDetail("createsuffix.log"));
 		 
 	}
 
@@ -73,15 +89,40 @@
 		return "";
 	}
 
+	/**
+	 * Describes the step whose log was scanned last. Reads status and lastLine as that scan
+	 * left them, so it must be called before the next getLastLine call.
+	 */
+	private String getStepDetail(String logName) {
+		if (status) {
+			return "";
+		}
+		if (lastLine.length() == 0) {
+			return logName + " contains no messages";
+		}
+		return lastLine;
+	}
+
+	/**
+	 * Scans a whole log for a message ID and leaves its last non-blank line in lastLine.
+	 * 
+	 * @param filePath the log to read
+	 * @param validateStatus the message ID that marks success
+	 * @return true if any line contains the message ID
+	 */
 	public boolean getLastLine(String filePath, String validateStatus) throws InstallException {
 		boolean creationStatus = false;
+		// An empty log must not inherit the line of the log scanned before it.
+		lastLine = "";
 		BufferedReader in;
 		try {
 			in = new BufferedReader(new FileReader(filePath));
 
 			while ((currentLine = in.readLine()) != null) {
-				lastLine = currentLine;
-				if (lastLine.contains(validateStatus)) {
+				if (currentLine.trim().length() > 0) {
+					lastLine = currentLine.trim();
+				}
+				if (currentLine.contains(validateStatus)) {
 					creationStatus = true;
 				}
 			}
